Update checks keep using the details collected at start-up. The uid is handed to the update library only in init(), hdid is read once when UpdateService is constructed, and setTest() has no effect after init(). Someone who signs in or switches account later is therefore still checked under the old uid, and a late hdid is never sent. Each check started after init() should use the current test mode, hdid and uid. init() itself should also use the hdid available at that moment. If nothing has changed, a check should not configure the library again, and a known hdid must not be lost.

The values that describe the device and the account reach the update library in one place, the chain in startUpdate. There .h receives the hdid field and .i receives AccountProvider.uid as a string, and init() is what calls that function. The hdid field is older still, because its initializer runs during construction. The force flag comes from testMode at the time of init(), and the comment there says outright that setTest(true) has to come first. The block that starts a check goes straight to creating the dialog and never looks at any of these values again.

That is a poor fit for values that can change while the app runs. Suppose uid is 0 when init() runs and becomes 50012 after sign-in. Under the present lines .i gets "0", and a later check does nothing to replace it. With the new lines the check finds that "50012" differs from the recorded "0" and runs the configuration again, so .i gets "50012" before the check starts. Likewise, if the IHiido service is missing during construction, hdid is the empty string and stays so. With the new lines, the first init() or check that finds a real value passes it on.

The simplest remedy would be to call init() before every check. I don't want that, because it would run the whole chain, including a new UpdateLogger and the application context, even when nothing has changed. Instead I record the three values that were last applied in a small private data class, and I compare them with the current ones when a check starts. Its generated equality is exactly the comparison I need, and a repeated check with the same test mode, hdid and uid leaves the library configuration alone.

Another option is to reconfigure as soon as setTest() is called. That would cover only test mode, since nothing in these lines announces a new uid or a late hdid. Reading all three values at the moment of the check treats them alike and needs no listeners. It also means that several changes between two checks lead to one new configuration. The refresh belongs inside the activity block, so a null activity still causes no configuration, dialog or library check.

Some behaviour has to hold steady. A check made before init() must not configure the library on its own, so the refresh acts only once some values have been recorded. Calling init() itself always runs the chain, as it does now, even if the values are the same as before. The no-argument constructor also has to stay, because the service binder creates the object with UpdateService(). An empty hdid needs care as well: if the service answers with nothing after a real value is known, the known value is kept, whereas a different non-empty value replaces it.

startUpdate should take hdid and uid from the same snapshot that is recorded afterwards. If it read uid again by itself, the recorded value and the one actually sent could differ when the account changes in between. Passing the snapshot in avoids that. The snapshot is recorded only after startUpdate returns, so an exception from the chain does not leave values marked as applied when they were not.

Two effects are visible to callers. setTest() called after init() now changes forceUpdate for the next check, in both directions, so setTest(false) also turns it off again. In addition, init() picks up an hdid that became available after construction. The save directory, the dialog setting and the silent install setting keep their values. The comments on hdid and on forceUpdate would become false, so they have to change too. I assume the library accepts being configured more than once in a process, which it probably does because the chain only sets values, but this still has to be checked, especially while a download is running.

A test should put a fake in place of the library chain and count configurations. It should pin down that init() followed by two checks with unchanged values configures once, that a uid going from 0 to 50012 causes exactly one more configuration carrying "50012", and that setTest(true) after init() reaches the next check as a forced update. It should also cover an hdid that goes from empty to a value and then back to empty, where the value must survive, and a check without init(), which must not configure anything.

@@ -31,10 +31,20 @@
     private var testMode = false
 
     /**
-     * This is evaluated once, during construction, so hdid reflects the IHiido service at that
-     * moment. A missing service or a null hdid becomes an empty string.
+     * This is first read during construction and read again by currentSettings(). A missing service
+     * or a null hdid becomes an empty string, which never replaces a value that is already known.
      */
     private var hdid: String = fetchHdid()
+
+    /**
+     * The values that can change while the app runs and that the update library has to know.
+     */
+    private data class UpdateSettings(val testMode: Boolean, val hdid: String, val uid: String)
+
+    /**
+     * The settings last passed to the update library, or null as long as init() has not run.
+     */
+    private var appliedSettings: UpdateSettings? = null
 
     companion object {
     }
@@ -80,6 +90,8 @@
         // With a null activity nothing further happens, because no dialog is created and no check
         // is started.
         activity?.apply {
+            // The account, hdid or test mode may have changed since the last configuration.
+            refreshSettings()
             // One dialog receives the download start, progress, completion and error callbacks,
             // and for normal checks the checking indicator too.
             val dialog = UpdateDialog(fragmentManager)
@@ -137,14 +149,14 @@
         }
     }
 
-    private fun startUpdate(c: UpdateConfig) {
-        // Passes the config values together with hdid, Build.VERSION.RELEASE, the current uid as a
-        // string, the channel and an UpdateLogger through the d chain, ending with the application
-        // context.
+    private fun startUpdate(c: UpdateConfig, settings: UpdateSettings) {
+        // Passes the config values together with the hdid and uid of the settings,
+        // Build.VERSION.RELEASE, the channel and an UpdateLogger through the d chain, ending with
+        // the application context.
         d
                 .f(c.appId)
                 .g(tv.athena.util.kotlin.a_2.a(BasicConfig.requireAppContext()))
-                .h(hdid)
+                .h(settings.hdid)
                 .a(c.showDialog)
                 .a(c.saveDir)
                 .b(c.forceUpdate)
@@ -152,7 +164,7 @@
                 .b(c.content)
                 .c(true)
                 .e(Build.VERSION.RELEASE)
-                .i(tv.athena.auth.api.AccountProvider.uid.toString())
+                .i(settings.uid)
                 .a(UpdateLogger())
                 .j(c.apkName)
                 .d(ChannelUtil.getChannel())
@@ -160,19 +172,42 @@
     }
 
     override fun init() {
+        applySettings(currentSettings())
+    }
+
+    private fun refreshSettings() {
+        // Before init() there is nothing to refresh, and unchanged settings are not applied again.
+        val applied = appliedSettings ?: return
+        val settings = currentSettings()
+        if (settings != applied) {
+            applySettings(settings)
+        }
+    }
+
+    private fun currentSettings(): UpdateSettings {
+        val latestHdid = fetchHdid()
+        if (latestHdid.isNotEmpty()) {
+            hdid = latestHdid
+        }
+        return UpdateSettings(testMode, hdid, tv.athena.auth.api.AccountProvider.uid.toString())
+    }
+
+    private fun applySettings(settings: UpdateSettings) {
         // The directory name is the package name with _update appended; for example, a package
         // named a.b yields a.b_update.
         val saveDir = "${BasicConfig.requireAppContext().packageName}_update"
-        // forceUpdate follows testMode, so setTest(true) must be called before init() to have any
-        // effect.
+        // forceUpdate follows the test mode, so a setTest() call after init() takes effect with the
+        // next check.
         startUpdate(
                 UpdateConfig.ConfigBuilder("YOUR_UPDATE_APP_ID")
                         .showDialog(true)
-                        .forceUpdate(testMode)
+                        .forceUpdate(settings.testMode)
                         .silentInstall(false)
                         .saveDir(saveDir)
-                        .build()
+                        .build(),
+                settings
         )
+        appliedSettings = settings
     }
 
     private fun fetchHdid(): String {
